Network activities can only issue GET requests by passing a finished URL to initDatas or sendGetRequest. Every screen that needs query parameters has to glue the query string together itself. Nothing encodes the values, so a value containing a space, an ampersand, an equals sign or Chinese text can corrupt the request or split into extra parameters.

Both request entry points should also accept a map of parameters, which is turned into a correctly encoded query string on the given URL. The existing single-URL calls, and everything that happens after the request is sent, should stay as they are.

Today the base class has two ways to issue a request, initDatas(String) and sendGetRequest(String). Both only take a URL. Each builds a CookieRequest with Request.Method.GET, the URL and a null third argument, tags it with TAG and adds it to mQueue. Parameters can only travel in the URL. Some screens, such as the login screen, probably build that URL with a StringBuilder and pass sb.toString() to sendGetRequest. Nothing in the base class helps with that, and nothing encodes the values.

Hand-built queries are a real weakness. Take a value like "a&b" or "x=y". Appended raw, it turns into two parameters, or into a key with an odd value. A value with a space or Chinese characters is not valid in a URL at all, and the result depends on how the stack under Volley copes with it. The file already has getRequestParams, which turns a bean's public fields into a HashMap<String,String>. So the program thinks of parameters as maps, but the GET helpers cannot take one.

The feature I want is an overload of each entry point that takes a Map<String,String> next to the URL. Each overload builds the final URL and hands it to the existing single-argument method. The overloads sit beside the old methods and do not replace them. That matters because one test looks up sendGetRequest by reflection with the single String parameter type, and several subclasses call the one-argument forms. Delegating also means the network check, the "当前网络不可用" toast, the TAG tagging, the listeners and the way parseJson, loadDatas and loadError are reached all stay exactly as they are. Only the URL string fed into them differs.

I could instead change the CookieRequest call to pass the parameters some other way, for example through its third argument. That would turn the GET into something the server may not accept, and I do not know the exact type of that argument. Keeping everything in the query string changes no protocol. It produces the same kind of URL screens already build by hand, just encoded properly.

The URL building goes into one static helper placed next to getRequestParams, so the two read as a pair. It is public static like getRequestParams, so a screen that builds its own request with its own listeners can reuse it. Each key and value goes through URLEncoder.encode with "UTF-8", and each pair is joined with '='. The first pair is preceded by '?' if the URL has no '?' yet, and by '&' otherwise. No separator is added when the URL already ends with '?' or '&', because callers often keep a trailing one from a base string. Entries with a null key or value are skipped rather than written as a literal "null". A null or empty map returns the URL untouched, so the overloads then behave exactly like the old calls.

Take two examples. Today sendGetRequest("list") requests "list". A caller wanting q="a b" has to write "list?q=a b" itself and send an unencoded space. With the new overload, sendGetRequest("list", {q: "a b"}) requests "list?q=a+b". For a URL that already has a query, ("list?page=1", {q: "a&b"}) gives "list?page=1&q=a%26b", so the ampersand stays inside the value. With ("list?", {q: "x"}) the result is "list?q=x" and not "list?&q=x".

Order follows the map's iteration order. A HashMap, such as the one getRequestParams returns, gives no stable order. That is harmless for servers that read parameters by name, and a caller who cares can pass a LinkedHashMap. Values that getRequestParams produced from null fields arrive as the string "null", not as null, so they are still sent as "null". That is how those maps already behave, and I leave it that way. UnsupportedEncodingException cannot really happen for UTF-8, but the compiler demands it be handled. The small encode helper wraps it in an IllegalStateException instead of silently sending an unencoded value.

One effect callers could notice is the URL seen by the hooks. sendGetRequest passes its url argument on to parseJson. With the overload, that is the full URL with the encoded query appended, because the overload delegates with the built string. I describe this in the overload's doc comment so that a parseJson override which compares URLs knows what it gets. initDatas keeps passing null to parseJson whichever form is used, since that code path is untouched.

Beyond the two overloads and the helper, the imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The header comment at the top of the class describes both entry points, so it gets a sentence saying they also accept a parameter map encoded into the query string. The other comments stay true: the one-argument methods, the onStop cancellation and the onDestroy shutdown do not change.

A test should pin down the helper directly, since it is static and needs no activity. A null map and an empty map must return the URL unchanged. A plain URL must get '?' and one with a query must get '&'. A URL ending in '?' or '&' must get no extra separator. Space, '&', '=' and a Chinese value must come out percent- or plus-encoded. Null keys and null values must be skipped, and a LinkedHashMap must keep its order. The existing reflective lookup of sendGetRequest with only a String parameter must keep finding the same method.

@@ -3,6 +3,8 @@
  * each activity. initDatas and sendGetRequest send GET CookieRequests tagged with TAG, but only
  * toast when the network is unavailable. Results reach subclasses through the parseJson, loadDatas
  * and loadError hooks. onStop cancels the tagged requests and onDestroy stops the queue.
+ * Both request methods also accept a parameter map, which is UTF-8 encoded into the query string
+ * of the url before the request is sent.
  */
 package me.albenia;
 
@@ -21,8 +23,11 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.albenia.util.NetWorkUtil;
 
@@ -91,6 +96,14 @@
 			mQueue.add(jsonRequet);
 		}
 	} 
+	
+	/**
+	 * Same as initDatas(String), with params encoded into the query string of url. Entries with
+	 * a null key or value are skipped; a null or empty map leaves url unchanged.
+	 */
+	protected void initDatas(final String url, Map<String,String> params) {
+		initDatas(appendQueryParams(url, params));
+	}
 	
 	protected void handleResponse(String url, JSONObject result){
 		
@@ -155,6 +168,16 @@
 	}
 	
 	/**
+	 * GET method request with query parameters, encoded as in appendQueryParams. parseJson
+	 * receives the url with the parameters appended.
+	 * @param url
+	 * @param params
+	 */
+	protected void sendGetRequest(final String url, Map<String,String> params){
+		sendGetRequest(appendQueryParams(url, params));
+	}
+	
+	/**
 	 * 将javaBean对应的对象转化为HashMap
 	 * @param bean javaBean
 	 * @return HashMap对象
@@ -178,6 +201,45 @@
 	}
 	
 	/**
+	 * Appends params to url as a UTF-8 encoded query string, in the map's iteration order.
+	 * Uses '?' when url has no query yet and '&' otherwise, with no separator when url already
+	 * ends with '?' or '&'. Entries with a null key or value are skipped.
+	 * Example: ("list?page=1", {q: "a b"}) gives "list?page=1&q=a+b".
+	 * @param url base url
+	 * @param params query parameters, may be null
+	 * @return the url with the encoded parameters appended
+	 */
+	public static String appendQueryParams(String url, Map<String,String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String,String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (needSeparator) {
+				sb.append(separator);
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			needSeparator = true;
+			separator = '&';
+		}
+		return sb.toString();
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on Android.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * 解析JSON
 	 * @param result
 	 * @throws JSONException
